The section title colour that comes with a goods group is understood only when it is written as full hex, with or without the leading hash. Two other ordinary spellings, short hex such as "#FFF" or "FA0" and plain colour names such as "white", silently end up black, so a title meant to be light can become unreadable on a dark background. Please make both spellings give the colour they describe. Every value that already yields a colour must keep yielding the same one, and anything that still makes no sense should stay black.

getTitleColor takes the fontColor string and splits on whether it starts with a hash. With the hash it goes straight to Color.parseColor; without it, a hash is put in front and the result goes to the same parser. Each attempt sits in its own try with an empty catch, and when none succeeds the method ends at Color.BLACK. A spelling the parser rejects therefore leaves no trace beyond a black title.

Two common spellings fall into that hole. Color.parseColor accepts hex only as six or eight digits after the hash, so "#FFF" is refused for its length, and "FFF" becomes "#FFF" and is refused the same way. Colour names are the odder case: the platform parser knows names such as "white" and "red", but the hashless branch always prepends a hash, so it only ever sees "#white", which is neither a name nor hex. The ability is there and this method keeps the name from reaching it.

Two example values make it concrete. "#FA0" at present enters the hash branch, throws inside the parser and returns black. With the change it is widened to "#FFAA00" first and comes back as opaque orange, 0xFFFFAA00. "white" at present becomes "#white", throws and returns black. With the change that first attempt still throws, but a second attempt passes the bare word to the parser and returns 0xFFFFFFFF.

For short hex I add a small private helper, expandShortHex, which takes a string with its leading hash and doubles each digit when there are exactly three or four of them. Both branches call it, so the hash and hashless forms cannot drift apart. Any other length is returned untouched, and so is a string of the right length containing a non-hex character. The helper never decides that a value is invalid; that stays the parser's job, and the existing catches still deal with the outcome.

Four digits need a decision, because they can be read with alpha first or alpha last. The platform's eight-digit form is AARRGGBB, and this method already hands eight-digit values to that parser, so I read four digits as ARGB. "#8FA0" then becomes "#88FFAA00". Taking alpha last, as web style sheets do, would make the short and long forms disagree within one field, which is worse than either convention. The javadoc states the order so that whoever fills in the field need not guess.

For names, the order of attempts matters. I could test whether the string looks like a name and branch on that, but then a value that parses today with the hash prepended might be routed elsewhere. Trying the hash form first and the bare word only after it fails means every hashless value that gives a colour today returns at the same point with the same result. The parser's names also do not collide with short hex: "red", "blue" and "cyan" each contain a letter outside A to F, so the helper leaves them alone and they reach the second attempt.

I considered a lookup table of names in this class and decided against it. It would duplicate what Color.parseColor already holds and would need upkeep. Delegating also means the accepted names are exactly those the platform documents. A regular expression for the short form is another option, but a short loop with Character.digit is easier to read and needs no extra import.

The public signature does not change, and the return value differs only for strings that end at black today. CommonGoodsView sets the section title from this class and probably takes its colour from here too, so it should benefit without being touched, though that still has to be checked. The two digit counts become private static constants. Gson skips static fields by default, so they do not become part of the parsed JSON.

Some inputs deliberately remain black. "#white" is still rejected, because a hash announces hex and the hash branch gets no name attempt. "#GG0" has the right length but fails the digit check, goes to the parser unchanged and is refused. Five digits are not widened either. A missing or empty fontColor and a null style keep ending at black as the javadoc says, and I extend that comment, along with the one at the top of the file, to list the spellings that now work.

A test should pin "#FFF" and "FFF" to white, "#FA0" to 0xFFFFAA00, "#8FA0" to 0x88FFAA00, and "white" and "red" to their platform values. It should also hold "FF0000" and "#FF0000" at opaque red to show that the full forms have not moved, and "#white", "#GG0" and an unknown word at black. Because Color belongs to the platform, such a test has to run where its real implementation is available, not against stubbed classes.

@@ -3,7 +3,8 @@
  * data, optional area-tab fields and a GoodsGroupStyle. The header getters for icon, title, title
  * type and title visibility read the style and fall back to "", 0 or false when it is absent.
  * getStyleModule and getTitleColor pull string values out of the style's fieldData map and parse
- * them. getViewTypeCode maps moduleCode onto one of the ViewType int constants.
+ * them; a title colour may be full hex, short hex or a colour name. getViewTypeCode maps
+ * moduleCode onto one of the ViewType int constants.
  */
 package com.ralbetec.jalnoren.eshop.bean.home;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class GoodsGroupData {
+    /**
+     * Digit counts of the short hex colours, without the leading hash: RGB and ARGB.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+
     //不同模块 标识
     private String moduleCode;
 
@@ -74,6 +81,10 @@
     }
 
     /**
+     * Reads the fontColor entry from fieldData. These spellings are understood:
+     * full hex, RRGGBB or AARRGGBB, with or without the leading hash;
+     * short hex, RGB or ARGB, with or without the leading hash, each digit counting twice;
+     * a colour name known to Color.parseColor, such as "white", without a hash.
      * A null style throws inside the try and ends at Color.BLACK, as does a missing, empty or
      * unparsable fontColor.
      */
@@ -85,15 +96,22 @@
                 if (!TextUtils.isEmpty(o)) {
                     if (o.startsWith("#")) {
                         try {
-                            return Color.parseColor(o);
+                            return Color.parseColor(expandShortHex(o));
                         } catch (Exception e) {
 
                         }
                     } else {
                         // Accepts colours written without the leading hash: "FF0000" becomes
-                        // "#FF0000" and parses to opaque red.
+                        // "#FF0000" and parses to opaque red, and so does the short "F00".
                         try {
-                            return Color.parseColor("#"+o);
+                            return Color.parseColor(expandShortHex("#"+o));
+                        } catch (Exception e) {
+
+                        }
+                        // Not hex, so it may be a colour name. The hex attempt stays first so that
+                        // a value it can read is never taken for a name.
+                        try {
+                            return Color.parseColor(o);
                         } catch (Exception e) {
 
                         }
@@ -104,6 +122,27 @@
 
         }
         return Color.BLACK;
+    }
+
+    /**
+     * Widens a short hex colour to the full form Color.parseColor needs: "#FA0" gives "#FFAA00"
+     * and "#8FA0" gives "#88FFAA00", alpha first as in the eight-digit form. The argument must
+     * start with a hash. Any other length, or a non-hex character, returns it unchanged.
+     */
+    private static String expandShortHex(String color) {
+        int digitCount = color.length() - 1;
+        if (digitCount != SHORT_RGB_DIGITS && digitCount != SHORT_ARGB_DIGITS) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /**
